Looking up a product's units always shows a Toast when the product's base unit is missing from TBUND. Because of that, the lookup can only run on a thread with a Looper. Callers on background threads, such as import or sync work, need a way to get the same list without any UI message. Existing callers must keep today's behaviour.

findConversions first asks getBaseMeasure for the product's own unit. When that comes back null, it calls Toast.makeText with msg_unidade_nao_cadastrada, passing UNIDADEID and CODPROD, and then carries on adding the TBPDTCONV rows. The comment above the Toast already warns that this path must run on a thread with a Looper. On a plain worker thread, Toast.makeText probably throws a RuntimeException. So a missing base unit, which the method otherwise treats as harmless, ends the whole lookup for any caller on a thread without a Looper. The data access side of the program runs off that thread: for example, the dataset parser writes TBPDTCONV and deletes inactive rows. So that is exactly where a silent variant is useful.

I considered moving the Toast out to the callers, but that would change what every existing caller sees. Returning some marker for a missing base unit would change the list's shape. Instead I add an overload that takes a boolean, avisarSemUnidadeBase. The existing one-argument findConversions delegates to it with true, so current callers get the same Toast, the same list and the same order. When the flag is false, the null base unit is skipped quietly and the rest of the method is untouched. The else branch still adds the base unit when it exists, and the query, the binding of CODPROD and the row parsing stay as they are.

Take a product whose UNIDADEID is 7 with no TBUND row for 7, and two active conversions into 7. Today, findConversions on the UI thread shows the Toast and returns the two conversion entries. Calling it on a worker thread with no Looper probably fails at the Toast. With the new overload and false, both threads get the same two entries and no message. For a product whose base unit exists, both flags give the base entry first with factor 1.0 and operator "*", followed by the conversions.

The comment above the Toast and the summary at the top of the file both state that a missing base unit is always reported. I reword both to say this happens only when the caller asks for it. A test should pin down three things. The one-argument call still reports the missing unit. The false variant returns the conversion rows without touching Toast. And the list order is the same under both flags.

@@ -2,8 +2,8 @@
  * Builds the list of measurement units a product can be handled in. getBaseMeasure turns the
  * product's own TBUND unit into a UnidadeMedida with factor 1.0 and operator "*". findConversions
  * puts that base unit first, then adds each active TBPDTCONV unit that converts into the base
- * unit, with its stored factor and operator. A missing base unit is reported with a Toast and does
- * not throw.
+ * unit, with its stored factor and operator. A missing base unit is reported with a Toast, unless
+ * the caller turns that off, and does not throw.
  */
 package app.dao;
 
@@ -79,7 +79,19 @@
 	}
 	
 	
+	/**
+	 * Same as findConversions( produto, true ): a missing base unit is reported with a Toast.
+	 */
 	public List findConversions( TBPDT produto ) throws SQLException 
+	{
+		return findConversions( produto, true );
+	}
+	
+	/**
+	 * When avisarSemUnidadeBase is false, a missing base unit is not reported with a Toast, so the
+	 * call can run on a thread without a Looper.
+	 */
+	public List findConversions( TBPDT produto, boolean avisarSemUnidadeBase ) throws SQLException 
 	{
 	    List<UnidadeMedida> listUnidades = new ArrayList<>();
 	    
@@ -90,12 +102,15 @@
 	    // base entry or be empty.
 	    if ( unidadeMedidaBase == null )
 	    {
-	    	// Toast.makeText needs a thread with a Looper, so this path must run on such a thread,
-	    	// usually the UI thread. The message takes the product's UNIDADEID and CODPROD as
-	    	// arguments.
-	    	Toast.makeText( App.getContext(), 
-	    					App.getFormattedString( R.string.msg_unidade_nao_cadastrada, produto.getUNIDADEID(), produto.getCODPROD() ), 
-	    					Toast.LENGTH_LONG ).show();	    	
+	    	// Only when avisarSemUnidadeBase is true: Toast.makeText needs a thread with a Looper,
+	    	// so this path must then run on such a thread, usually the UI thread. The message takes
+	    	// the product's UNIDADEID and CODPROD as arguments.
+	    	if ( avisarSemUnidadeBase )
+	    	{
+	    		Toast.makeText( App.getContext(), 
+	    						App.getFormattedString( R.string.msg_unidade_nao_cadastrada, produto.getUNIDADEID(), produto.getCODPROD() ), 
+	    						Toast.LENGTH_LONG ).show();
+	    	}
 	    }
 	    else
 	    {
